PaymentSuccessUpSaleItem repeats itself and is hard to follow. The isVip check is written separately for the background and for the border of the inner card, with mirrored branches. The corner shape is requested three times and the placeholder drawable is loaded twice. The advert image and its badge sit deep inside the card layout. Please tidy this up so that each of these decisions is made in one place and the image block can be read by itself. The card must look and behave exactly as it does now, for VIP and ordinary offers alike, and callers must not need any change.

PaymentSuccessUpSaleItem builds the whole upsell card in one body, and several of its decisions are spread over more than one line. None of this is a bug, because the card draws what it should. The cost falls on the next person who changes it. Whoever adjusts the VIP look, the corners or the placeholder has to find every copy and keep the copies in step by hand.

The clearest case is the pair of conditionals on the inner card. backgroundColor tests upSaleData.isVip and picks the light orange or Color.Transparent, while borderColor tests the same flag and picks Color.Transparent or the neutral border colour. The two expressions are mirror images. They describe one choice with two outcomes: a filled card without a visible border, or an unfilled card with one. The comment above the card already states it that way, but the code does not.

The second case is zeroTopCorners(), which is called for the outer card, for the inner card, and once more inside the clip modifier of the image. Nothing says that the three are meant to match. If somebody changes only one of them, the image corners and the card corners drift apart without any compile error. The third case is painterResource with payments_ic_ad_placeholder, which is written out once for placeholder and once for error.

The last problem is nesting. The image box sits in a Row, inside the inner card, inside the outer card, and the badge is another conditional inside that box. A reader who wants to know how the card is laid out has to pass through the crop mode, the clip, the badge inset and the badge alignment first. That block has a clear job of its own, so it deserves a name.

For the colours I use one if expression on isVip that yields both values, destructured into advertBackgroundColor and advertBorderColor directly above the inner card. With isVip true, the present lines give the light orange background and a transparent border. The new expression gives the light orange paired with Color.Transparent, so both arguments receive the same values as before. With isVip false, the present lines give a transparent background and the neutral border, and the else branch yields exactly that pair.

I considered a small data class for the two colours, but a type that is built and unpacked within a few lines would add more than it explains. I also considered two separate private functions, one for each colour, but those would keep two tests of the same flag and only move the duplication. A Pair does box the two Color values, which is a negligible cost for a single card that is drawn after a payment.

For the shape I keep one local value, cardShape, at the top of the composable. Both cards take it as it is, and the image gets cardShape.shape, because Modifier.clip needs a Compose Shape and the present code already reads that property for the same purpose. Passing the Shape into the image composable, rather than letting it ask the theme again, makes it explicit that the image follows the card. This requires an import of androidx.compose.ui.graphics.Shape.

The image block moves into a private composable, UpSaleAdvertImage. It takes the UpSale value and the shape. I pass the whole UpSale rather than a separate URL and flag, since the item already works that way and the function needs two of its properties. I stop at the image and leave the inner card and its Row in place. Extracting the card as well would mean handing the colours and the shape through another layer, and the remaining layout is short enough to read where it is.

The box has to move together with its content. The badge uses align(Alignment.TopEnd), which only makes sense in the scope that the box gives its children, so extracting just the image and the badge would force a BoxScope receiver onto the new function. With the box included, the Row still receives one 90 by 90 dp child, followed by the 12 dp spacer. Inside the box the image still comes before the badge, so the badge is still drawn on top.

In UpSaleAdvertImage the placeholder painter is read once and given to both placeholder and error. Take an offer whose image URL fails to load: the present lines resolve payments_ic_ad_placeholder for loading and again for the error, and the box shows that drawable. With the new lines, the same drawable comes from one painter and fills the same box. Sharing the painter should be safe, because both arguments describe the same picture and the image is given the same size in either state.

Callers should notice nothing. The name, the parameters and their order stay as they are, and so does the button, whose onClick still passes upSaleProductID and upSaleType from the same value. The new composable is private, so it adds nothing to the package's public surface. The explanatory comments move with the code they describe, and the one about the placeholder now sits beside the single painter. It still says why loading and failure look alike.

A test should pin down the two variants rather than the new structure. Screenshot comparisons of the item with isVip true and with isVip false would cover the colours, the borders, the corners and the badge in one go. A third comparison with an image that cannot be loaded would cover the placeholder, and it should use a VIP offer so that the badge over the placeholder is checked too. A simple click test can confirm that the product ID and the type still arrive together. These checks should give the same result before and after the refactoring.

@@ -34,6 +34,7 @@
 import card.AppCardBox as KufarCardBox
 import card.AppCardColumn as KufarCardColumn
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import icons.VasIcons
 import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
@@ -51,12 +52,15 @@
     modifier: Modifier = Modifier,
     onUpSaleActionClick: (String, VasType) -> Unit
 ) {
+    // Shared by both cards and the image clip, so that their corners always match
+    val cardShape = KufarTheme.shapes.zeroTopCorners()
+
     // The outer card keeps its 1 dp neutral border and 1 dp elevation whatever isVip is. Its
     // bottom padding is 24 dp against 20 dp on the other sides, which leaves extra room under the
     // button.
     KufarCardColumn(
         modifier = modifier.fillMaxWidth(),
-        shape = KufarTheme.shapes.zeroTopCorners(),
+        shape = cardShape,
         backgroundColor = KufarTheme.colors.background.surface.primary,
         borderColor = KufarTheme.colors.border.neutral.base,
         borderWidth = 1.dp,
@@ -78,45 +82,22 @@
         KufarBackgroundSpacer(height = 20.dp)
 
         // VIP offers get a filled background, the others only a border
+        val (advertBackgroundColor, advertBorderColor) = if (upSaleData.isVip) {
+            KufarTheme.colors.background.accentSubtle.orange.light to Color.Transparent
+        } else {
+            Color.Transparent to KufarTheme.colors.border.neutral.base
+        }
+
         ZalrezoCard(
             modifier = Modifier.fillMaxWidth(),
-            shape = KufarTheme.shapes.zeroTopCorners(),
-            backgroundColor = if (upSaleData.isVip) KufarTheme.colors.background.accentSubtle.orange.light else Color.Transparent,
-            borderColor = if (upSaleData.isVip) Color.Transparent else KufarTheme.colors.border.neutral.base,
+            shape = cardShape,
+            backgroundColor = advertBackgroundColor,
+            borderColor = advertBorderColor,
             borderWidth = 1.dp,
             contentPadding = PaddingValues(16.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // A fixed 90 by 90 dp box with zero padding, so the cropped image fills it edge to
-                // edge and the badge can be aligned to its top end corner.
-                KufarCardBox(
-                    modifier = Modifier.size(90.dp, 90.dp),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    // The same placeholder drawable is used while loading and on error, so a
-                    // missing or failing URL still fills the box.
-                    ZalrezoAsyncImagePainter(
-                        model = upSaleData.upSaleImageUrl,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(KufarTheme.shapes.zeroTopCorners().shape),
-                        placeholder = painterResource(id = R.drawable.payments_ic_ad_placeholder),
-                        error = painterResource(id = R.drawable.payments_ic_ad_placeholder),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    // Drawn after the image in the same box, so the badge stacks on top of it,
-                    // inset 6 dp from the corner.
-                    if (upSaleData.isVip) {
-                        ZalrezoImage(
-                            VasIcons.VipRoundedSquare,
-                            modifier = Modifier
-                                .padding(6.dp)
-                                .size(24.dp)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                UpSaleAdvertImage(upSaleData = upSaleData, shape = cardShape.shape)
 
                 KufarBackgroundSpacer(width = 12.dp)
 
@@ -144,3 +125,43 @@
         )
     }
 }
+
+/**
+ * The advert image, with a badge on top of it for VIP offers. The image is clipped to [shape], so
+ * the caller can match it to the card around it.
+ */
+@Composable
+private fun UpSaleAdvertImage(upSaleData: PaymentUpSaleState.UpSale, shape: Shape) {
+    // The same placeholder drawable is used while loading and on error, so a missing or failing
+    // URL still fills the box.
+    val placeholder = painterResource(id = R.drawable.payments_ic_ad_placeholder)
+
+    // A fixed 90 by 90 dp box with zero padding, so the cropped image fills it edge to edge and
+    // the badge can be aligned to its top end corner.
+    KufarCardBox(
+        modifier = Modifier.size(90.dp, 90.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        ZalrezoAsyncImagePainter(
+            model = upSaleData.upSaleImageUrl,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape),
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Crop
+        )
+
+        // Drawn after the image in the same box, so the badge stacks on top of it, inset 6 dp
+        // from the corner.
+        if (upSaleData.isVip) {
+            ZalrezoImage(
+                VasIcons.VipRoundedSquare,
+                modifier = Modifier
+                    .padding(6.dp)
+                    .size(24.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+    }
+}
